The import parsing tests leave gaps that a regression could slip through. Each known season is checked with only one separator style, accented character names are never used as input, and a name that matches nothing is never tried with a title after it. The extra search spellings are checked with all their triggers in a single quote, so a spelling tied to the wrong trigger would go unnoticed. Please cover these cases with exact expected results and keep every existing check, so that a failure shows which reading rule broke.

The season checks pair one volume with one separator. "Livre II, 3" goes through the comma cut and "Livre III 12" goes through the cut before the first digit, but neither volume is tried the other way round. The comment there says "Livre III" must not be read as "Livre II", and that risk does not depend on the separator. A comma branch that confused the two volumes would still satisfy the only comma label that resolves today, because that label really is "Livre II".

So I cross the pairs: "Livre II 3" has to give LIVRE_II and "Livre III, 12" has to give LIVRE_III. Under the present lines neither label is passed to parseSeason, so a wrong answer for either goes unseen. The unknown volume has the same gap, since "Livre VII, 2" throws through the comma form only. I add "Livre VII 2" and expect SeasonNotFoundException again, because a fallback hidden in the digit form would otherwise escape.

For characters, the comment claims that accents are ignored on both sides, yet the names that resolve today, "Leodagan - Roi de Carmélide" and "Seli", carry no accent in the part that is compared. I add "Léodagan" and "Séli", which must reach LEODAGAN and DAME_SELI. The first also has nothing after the name, so it shows that the " - " part is optional for that character. "Seli - Reine de Carmélide" then joins the shorter alias to a dropped title, a combination that is not tried at present.

The failing side needs one more input. "Mordred" throws CharacterNotFoundException, but it has no dropped part, so it says nothing about whether that part is ever searched. "Mordred - Léodagan" settles this: the text after the separator is a name that resolves by itself, so a resolver that looked at the whole string, or tried both halves, would return LEODAGAN instead of throwing. That mistake would file a quote under the wrong character without any error, which is worse than a failed import.

The search tags have a different weakness. The quote "Mes PIEEEEEDS… c'est fini." spoken by Attila expects "Atila cest c est pieds" at the end, so all the triggers fire together. If "cest" and "c est" were wrongly attached to PIEEEEEDS, and "pieds" to "c'est", that expected string would not change. I therefore give each trigger its own input. "Mes PIEEEEEDS" by Léodagan must give "Mes PIEEEEEDS Leodagan Livre II pieds", and "c'est fini" by the same character must give "c'est fini Leodagan Livre II cest c est".

The name rule gets the same treatment with "Bon ben" by Attila, which must end in "Atila" and nothing more. I also keep the two quote triggers together while changing the speaker to Léodagan, so the ending becomes "cest c est pieds". That shows the name contributes only its own spelling and that the other extras keep their relative order without it. I leave punctuation out of these inputs on purpose, so a failure points at the spellings and not at the stripping.

I considered splitting the combined tag example into these smaller ones, but it is the check that fixes the order of every extra at once, so it stays and the isolated cases get a test of their own. The season and character inputs sit beside the assertions they complement, since they extend rules already explained there and can use the same parser instances. A shared table of inputs would be shorter, but it would lose the short comment that says why each label matters.

All the expected values come from the rules the comments and existing assertions state, so I expect the parsers to satisfy them already; that still has to be confirmed by running the tests. If one fails, the parser and its documented rule disagree, and the expectation should not simply be loosened. The class comment should also say that rules are checked both together and singly, so that nobody later removes the isolated cases as duplicates.

@@ -16,7 +16,12 @@
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
-/** How the import reads the labels of the bundled sound list. */
+/**
+ * How the import reads the labels of the bundled sound list.
+ *
+ * Rules that one entry can mix are checked together and also one at a time, so that a failure
+ * points at the rule that broke.
+ */
 class ImportParsingTest {
 
     @Test
@@ -26,10 +31,14 @@
         assertEquals(SeasonIdentifier.LIVRE_II, seasons.parseSeason("Livre II, 3"))
         // No comma: the label ends before the first digit; "Livre III" must not be read as "Livre II".
         assertEquals(SeasonIdentifier.LIVRE_III, seasons.parseSeason("Livre III 12"))
+        // The separator does not decide the season: each one resolves in the other form too.
+        assertEquals(SeasonIdentifier.LIVRE_II, seasons.parseSeason("Livre II 3"))
+        assertEquals(SeasonIdentifier.LIVRE_III, seasons.parseSeason("Livre III, 12"))
         // Not a "Livre": the whole label is compared, digit included.
         assertEquals(SeasonIdentifier.TEASER, seasons.parseSeason("Teaser Kaamelott Le Film volet 1"))
         // "Livre VII" is no known season, so parsing throws instead of returning a default.
         assertThrows(SeasonNotFoundException::class.java) { seasons.parseSeason("Livre VII, 2") }
+        assertThrows(SeasonNotFoundException::class.java) { seasons.parseSeason("Livre VII 2") }
         // The whole label is compared, so "volet 2" does not match the teaser labelled "volet 1".
         assertThrows(SeasonNotFoundException::class.java) { seasons.parseSeason("Teaser Kaamelott Le Film volet 2") }
     }
@@ -42,9 +51,15 @@
         assertEquals(CharacterIdentifier.LEODAGAN, resolver.findCharacterIdentifier("Leodagan - Roi de Carmélide"))
         // A second alias of the same character.
         assertEquals(CharacterIdentifier.DAME_SELI, resolver.findCharacterIdentifier("Seli"))
+        // Accents in the imported name itself make no difference, with or without a title.
+        assertEquals(CharacterIdentifier.LEODAGAN, resolver.findCharacterIdentifier("Léodagan"))
+        assertEquals(CharacterIdentifier.DAME_SELI, resolver.findCharacterIdentifier("Séli"))
+        assertEquals(CharacterIdentifier.DAME_SELI, resolver.findCharacterIdentifier("Seli - Reine de Carmélide"))
         // A name matching no alias throws CharacterNotFoundException, the cause that LaunchTest
         // finds wrapped in ImportErrorException.
         assertThrows(CharacterNotFoundException::class.java) { resolver.findCharacterIdentifier("Mordred") }
+        // The dropped part is never searched, even when it is a known name.
+        assertThrows(CharacterNotFoundException::class.java) { resolver.findCharacterIdentifier("Mordred - Léodagan") }
     }
 
     @Test
@@ -65,4 +80,27 @@
             tags.buildSearchableTitle("Mes PIEEEEEDS… c'est fini.", "Attila", "Livre I"),
         )
     }
+
+    @Test
+    fun `each extra spelling is added only for its own trigger`() {
+        val tags = GetTitleTagsUseCase()
+        // One trigger at a time: the stretched word, then "c'est", then the character name.
+        assertEquals(
+            "Mes PIEEEEEDS Leodagan Livre II pieds",
+            tags.buildSearchableTitle("Mes PIEEEEEDS", "Léodagan", "Livre II"),
+        )
+        assertEquals(
+            "c'est fini Leodagan Livre II cest c est",
+            tags.buildSearchableTitle("c'est fini", "Léodagan", "Livre II"),
+        )
+        assertEquals(
+            "Bon ben Attila Livre I Atila",
+            tags.buildSearchableTitle("Bon ben", "Attila", "Livre I"),
+        )
+        // Without Attila only "Atila" goes; the other extras keep their order.
+        assertEquals(
+            "Mes PIEEEEEDS c'est fini Leodagan Livre II cest c est pieds",
+            tags.buildSearchableTitle("Mes PIEEEEEDS c'est fini", "Léodagan", "Livre II"),
+        )
+    }
 }
